DailyGiftDialog ties the streak to the creation of the dialog instead of to its display. Calling create() without show(), or a show() that throws, still raises the stored streak, so a user gains a day without seeing the gift. An instance that is dismissed and shown again also keeps its old count and ticks, even if the stored streak has changed since.

The streak should rise once per instance, and only after a successful first show. Each time the dialog opens, the count and all seven slots should match the current streak, with slots beyond it unticked. A slot missing from the layout should always be skipped, as in completed weeks.

The root of the problem is where the streak work happens. onCreate calls initView, and the first statement of initView is SharePref.streakDays += 1. The stored value therefore changes while the dialog is still being built, before anything is on screen. The file comment describes the increment as happening on the first show, but the code only guarantees that it happens on creation.

Those two moments are not the same. Dialog has a public create() method that runs onCreate without displaying the window. Also, show() runs onCreate before it attaches the window, and attaching can throw, for example when the host activity is no longer valid. If the stored streak is 4, calling create() and then dropping the dialog leaves 5 in storage under the present code. The user has seen nothing, yet the streak has grown.

The same placement causes a second fault in the other direction. onCreate runs once per instance, so the text and the ticks are computed once and never again. Suppose an instance takes the streak from 13 to 14, shows 14 with seven ticks, and is dismissed. If the stored value then becomes 15 by some other route, showing the same instance again still displays 14 and seven ticks.

I want to separate displaying the streak from storing it. The display has to be ready before the window appears, so it belongs in onStart, which runs when a dismissed or new dialog is shown. The store has to wait until the show has succeeded, so it belongs in show(), directly after super.show() returns. If super.show() throws, the statement after it is never reached and the stored value stays as it was.

On the first show, the dialog must display a number that is not in storage yet. onStart therefore passes SharePref.streakDays + 1 for binding while the instance has not counted its day, and plain SharePref.streakDays afterwards. The bound number is kept in a field, and the same number is written after the show. That preserves the property the old read-back comment cared about, namely that the count on screen is the count that ends up stored.

A simpler option would be to move the whole of initView into show() after super.show(). I reject it because the window would already be attached while the views still held the layout's content, and the increment would need its own guard anyway. Another option is to leave the increment in onCreate and subtract one when showing fails. That does nothing for create(), and it writes a wrong value to storage for a while, so storing late is cleaner.

Once the row can be bound more than once, the tick logic has to change too. The present branches only set leading slots and leave the others alone. Going from 14 to 15 gives a remainder of 1, so the present loop would tick the first slot and leave the six other ticks from the completed week in place. I compute a single number of ticked days, which is 7 for a positive multiple of seven and the remainder otherwise, and assign check on every slot. For 15, slot one is true and the other six are false. For 10, the first three are ticked and four are cleared, and for 0 all seven are cleared.

Assigning every slot has two side effects that I accept. Slots beyond the count no longer keep whatever state the layout gives them, which is what the row should show in any case. The partial-week branch also uses streaks[i]!!, whereas the full-week branch uses a safe call. With one loop I use the safe call throughout, so a slot missing from the layout is skipped instead of throwing. It should still be checked that DayStreak redraws when check goes from true to false, though it probably does.

The once-per-instance rule has to survive. A boolean records that the day has been counted, and the storing function returns early when it is set, so dismissing and showing the instance again does not add another day. The existing early return in show() for a dialog that is already showing stays in front of everything. Code that reads the streak right after a successful show() still finds the raised value. A show listener should find it too, because Dialog delivers that callback through a posted message.

Tests should pin down the boundary between creating and showing. With 4 stored, create() alone must leave 4, and a following show() must display 5 and store 5. Showing, dismissing and showing again must leave 5. For the row, I would start at 13, show once and expect 14 with seven ticks, then dismiss, set the stored value to 15 and show again, expecting 15 with only the first slot ticked. A show() that throws must leave the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
- * A slide-animated daily-gift dialog that raises the stored streak by one while it is created. It
+ * A slide-animated daily-gift dialog that raises the stored streak by one when it is shown. It
  * shows the new count and ticks the matching days on a seven-slot row of DayStreak views. The
- * close button only dismisses it. Because the increment happens in onCreate, it occurs once per
- * dialog instance, on its first show.
+ * close button only dismisses it. The raised streak is stored after show() has succeeded, once per
+ * dialog instance. Showing the same instance again only displays the streak stored by then.
  */
 package com.cyrivia.theme.widget.dialog
 
@@ -23,16 +23,21 @@
     context: Context,
 ) : Dialog(context, R.style.DialogSlideAnim) {
 
+    // The streak on display. The first successful show stores it.
+    private var shownStreak = 0
+    private var isStreakCounted = false
+
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_daily_gift)
-        initView()
         handleEvents()
     }
 
     override fun onStart() {
         super.onStart()
+        // The first show displays the streak it is about to store, a later one the stored streak.
+        bindStreak(if (isStreakCounted) SharePref.streakDays else SharePref.streakDays + 1)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -41,19 +46,18 @@
     }
 
     override fun show() {
-        if (isShowing) return else super.show()
+        if (isShowing) return
+        super.show()
+        // This is not reached when showing fails, so an unseen dialog never counts a day.
+        storeStreak()
     }
 
     override fun dismiss() {
         if (!isShowing) return else super.dismiss()
     }
 
-    private fun initView() {
-        // Get & Update Streak
-        SharePref.streakDays += 1
-        // This reads the value back after the increment so the count shown matches what was
-        // stored.
-        val streakDays = SharePref.streakDays
+    private fun bindStreak(streakDays: Int) {
+        shownStreak = streakDays
         findViewById<TextView>(R.id.tvStreakCount)?.text =
             streakDays.toString() + " " + context.getString(R.string.txt_days_streak)
 
@@ -69,21 +73,20 @@
         )
 
         // A completed week ticks all seven slots. For example, 14 gives 14 % 7 == 0, so every slot
-        // is checked.
-        if (streakDays > 0 && streakDays % 7 == 0) {
-            for (i in 0..6) {
-                val dayStreak: DayStreak? = streaks[i]
-                dayStreak?.check = true
-            }
-        } else {
-            // Otherwise the remainder sets how many leading slots are ticked. For example, 10
-            // gives 3, so slots one to three are checked and the rest keep the layout's state. A
-            // value of 0 gives an empty loop.
-            val numberDays = streakDays % 7
-            for (i in 0..<numberDays) {
-                streaks[i]!!.check = (i < streakDays)
-            }
+        // is checked. Otherwise the remainder sets how many leading slots are ticked. For example,
+        // 10 gives 3, so slots one to three are checked. A value of 0 ticks none.
+        val tickedDays = if (streakDays > 0 && streakDays % 7 == 0) 7 else streakDays % 7
+        // Every slot is set, so ticks from an earlier show of this instance are cleared.
+        for (i in streaks.indices) {
+            streaks[i]?.check = (i < tickedDays)
         }
+    }
+
+    private fun storeStreak() {
+        // Each instance counts one day at most.
+        if (isStreakCounted) return
+        SharePref.streakDays = shownStreak
+        isStreakCounted = true
     }
 
     private fun handleEvents() {
